The shop image-search results screen stops passing activity results to its tabs after it is recreated, for example after rotation or when the process is brought back. The pager reattaches the existing product and pattern pages without going through the code that remembers them. From then on, results the hosting activity forwards are silently dropped. The remembered tab is also re-read from the launch arguments, and an out-of-range position is kept as is. The selected tab and the links to both pages should survive recreation, so results always reach the visible page.

This fragment shows two pages in a ViewPager, the product list at position 0 and the pattern list at position 1. It keeps its own references to both children in compProPicSearchFragment and compPatternPicSearchFragment. The hosting activity forwards activity results by calling onActivityResult on this fragment directly. onActivityResult then checks currentFragment and forwards to one child. If that child's field is null it forwards nothing.

The two child fields are only ever assigned inside MyPagerAdapter.getItem. That is fine on a fresh start. A FragmentPagerAdapter, however, calls getItem only when it cannot find an existing fragment for a page in the FragmentManager. When this screen is recreated, the fragment manager restores the children it already had. The adapter then probably finds them by its own tag and reattaches them without asking getItem. The new instance of this class starts with both fields null and never gets them filled. Every result forwarded after that goes nowhere, because onActivityResult sees a null child and quietly skips it.

currentFragment has a related gap. initData always takes it from the FRAGMENT_POSITION argument, and nothing stores the tab the user actually picked. After recreation the value starts from the launch argument again, not from the page that was on screen. The pager's own saved state may move it back later through onPageSelected. I would rather not rely on that ordering for something as quiet as result routing.

The clean place to recover the child references is the adapter's instantiateItem. It is called for every page whether the fragment is new or reattached. I will override it in MyPagerAdapter, call super, and store the returned object into the matching field. The check is on the position and on the concrete type, so a product page never ends up in the pattern field. getItem stays as it is. On a fresh start it still creates the children from mBundle and fills the fields. The extra assignment in instantiateItem then just writes the same object again.

I thought about two other fixes. One is to look the children up again in onActivityResult through the fragment manager. That means reproducing the tag format FragmentPagerAdapter builds internally, which is not this class's business and could drift. The other is to switch fm to the child fragment manager. That changes where the children live and how their own requests for results are routed, which is a much larger behavioural change than this problem needs. Hooking instantiateItem uses only the adapter's public contract.

For the selected tab, I will save currentFragment in onSaveInstanceState under a new key in the instance-state bundle. I read it back in an onCreate override into a new field, restoredFragment, which is -1 when there is nothing to restore. I read the bundle before calling super.onCreate on purpose. I do not know for sure when SimpleTitleFragment calls initData; it may well be from onCreate itself. Setting the field first makes the value ready in either case. initData then prefers restoredFragment when it is 0 or more, and falls back to the FRAGMENT_POSITION argument otherwise. The key only lives in the in-memory saved state, so no server or stored data depends on it.

Both sources, and the page index in onPageSelected, go through one small helper, normalizePosition. It clamps any value to the range PRODUCT to FLOWER. ViewPager.setCurrentItem clamps out-of-range indices to its page count in the same way, so the shown page does not change. What changes is that currentFragment now always holds 0 or 1. Today a negative argument such as -3 leaves currentFragment at -3. The pager shows page 0 and probably fires no page change, because the item does not differ. Routing happens to land on the product child only because the check in onActivityResult treats everything except FLOWER as product. After the change the value is 0 from the start, and the code is correct for the right reason.

In onPageSelected the old branch maps 0 to 0 and anything else to 1. For the only positions the pager reports, 0 and 1, normalizePosition gives the same results. So tab tracking does not change, and the rule now sits in one place instead of two.

Here is the first example. The screen is opened with position_fragment 0, the user swipes to the pattern tab, and the device rotates. Today, after recreation, currentFragment starts at 0 from the argument and both child fields are null. A result from a picture picker started by the pattern page reaches onActivityResult and is dropped. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. initData then sets currentFragment to 1, and instantiateItem puts the restored pattern page into compPatternPicSearchFragment. The same result now reaches the pattern page.

The second example is a fresh launch with position_fragment 5. Today currentFragment is 5 at first. setCurrentItem(5) shows page 1, and currentFragment probably only becomes 1 because the pager reports the change from page 0. With the new lines currentFragment is 1 straight away, and the pager is asked for page 1 directly. The visible result is the same.

Some edge cases. A missing argument still gives 0. A fresh start still has no saved state, so restoredFragment stays -1 and the argument is used, exactly as before. A child the pager has not instantiated yet still gets no result; the comment in onActivityResult keeps saying so, now noting that this also holds for a restored instance. The file's header comment says the starting tab comes from the argument, so I will update it to say a saved tab takes precedence after recreation.

What else has to change? The adapter needs ViewGroup for the instantiateItem signature, so android.view.ViewGroup becomes a new import. Nothing public changes. newInstance, FRAGMENT_POSITION, PRODUCT, FLOWER and onActivityResult keep their signatures, so the activity's call to newInstance with its bundle and its direct onActivityResult call still compile and behave the same on a fresh start.

A test should pin down three things. First, after recreating the host activity with the pattern tab selected, a result forwarded through onActivityResult reaches the pattern child's onActivityResult. Second, with the product tab selected, it reaches the product child. Third, arguments with position_fragment set to -1 or 7 give currentFragment 0 and 1 respectively, with the pager on the matching page. A plain fresh launch with position 1 should still open on the pattern tab and route results there.

I will keep the old style throughout: four-space indentation, braces on every branch, Javadoc-style comments on the new field and helper, and the existing names. The change stays aimed at one thing. The screen should remember which page is active and which page objects it owns, even when Android rebuilds it.

@@ -2,9 +2,10 @@
  * Hosts the shop image-search results as two tabs, fabric products and patterns, in a ViewPager
  * under a sliding tab strip. initData reads the arguments once, and the same bundle is handed to
  * both child fragments, so each searches with the same image and shop. The starting tab comes from
- * the "position_fragment" argument, and currentFragment then tracks the selected tab so that
- * activity results reach only the visible child. Arguments must be set, as newInstance does,
- * because initData reads them without a null check.
+ * the "position_fragment" argument, or from the saved tab when the fragment is recreated, and
+ * currentFragment then tracks the selected tab so that activity results reach only the visible
+ * child. The child references are picked up again when the pager reattaches restored pages.
+ * Arguments must be set, as newInstance does, because initData reads them without a null check.
  */
 package com.yb.search.pic.ui.comp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,8 +50,22 @@
      * page order.
      */
     private int currentFragment = 0;
+    /**
+     * Tab saved by onSaveInstanceState, or -1 when the fragment is created fresh.
+     */
+    private int restoredFragment = -1;
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     private CompProPicSearchFragment compProPicSearchFragment;
     private CompPatternPicSearchFragment compPatternPicSearchFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready even if the base class runs initData from onCreate.
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -57,7 +73,13 @@
         fm = getFragmentManager();
         mBundle = getArguments();
         // For example, position_fragment 1 opens the pattern tab first; a missing key gives 0.
-        currentFragment = mBundle.getInt(FRAGMENT_POSITION, 0);
+        // A value outside the two tabs is clamped to the nearest one, and a tab saved before the
+        // fragment was recreated wins over the argument.
+        if (restoredFragment >= 0) {
+            currentFragment = normalizePosition(restoredFragment);
+        } else {
+            currentFragment = normalizePosition(mBundle.getInt(FRAGMENT_POSITION, 0));
+        }
         // An "imageUrl" that is absent or empty sends control to the "imagePath" branch.
         if (!mBundle.getString("imageUrl", "").isEmpty()) {
             // 有网络图片地址时直接使用该地址
@@ -93,12 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the pattern tab.
-                if (position == 0) {
-                    currentFragment = 0;
-                } else {
-                    currentFragment = 1;
-                }
+                // Page 0 is the product tab and page 1 the pattern tab.
+                currentFragment = normalizePosition(position);
             }
 
             @Override
@@ -153,6 +171,19 @@
             }
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the fragment is recreated the pager finds the old children in the fragment
+            // manager and never calls getItem, so the references are picked up here instead.
+            Object item = super.instantiateItem(container, position);
+            if (position == PRODUCT && item instanceof CompProPicSearchFragment) {
+                compProPicSearchFragment = (CompProPicSearchFragment) item;
+            } else if (position == FLOWER && item instanceof CompPatternPicSearchFragment) {
+                compPatternPicSearchFragment = (CompPatternPicSearchFragment) item;
+            }
+            return item;
+        }
     }
 
     /**
@@ -170,10 +201,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Clamps a tab index to PRODUCT..FLOWER, the same way the pager clamps setCurrentItem.
+     */
+    private static int normalizePosition(int position) {
+        if (position <= PRODUCT) {
+            return PRODUCT;
+        }
+        if (position >= FLOWER) {
+            return FLOWER;
+        }
+        return position;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, after swiping to the pattern tab currentFragment is 1, so only the pattern
-        // child gets the result; a child not yet created gets nothing.
+        // child gets the result; a child the pager has not instantiated yet, in a fresh or a
+        // recreated fragment, gets nothing.
         if(currentFragment == FLOWER) {
             if (compPatternPicSearchFragment != null) {
                 compPatternPicSearchFragment.onActivityResult(requestCode, resultCode, data);
